When a level is won, the "CONGRATULATIONS!" screen can only be left by clicking Continue or End Game with the mouse. The player has spent the whole level on the keyboard, and no key reliably does anything on this screen. Enter should continue to the next level and Escape should end the game. The buttons should also get Alt mnemonics and tooltips, and a small hint under the buttons should name the keys. A key press must have exactly the same effect as clicking the matching button. The score label and the button texts stay as they are.

The panel builds three strips. At the top is a green heading. In the centre a FlowLayout holds the two message labels and the orange score label. At the bottom a GridBagLayout stacks the Continue and End Game buttons. Both buttons register the panel itself as their ActionListener. actionPerformed compares event.getSource() by reference against next and endGame, then calls observer.goToNextLevel() or observer.endGame(). Nothing else in the class reacts to input. The panel has no InputMap or ActionMap entries, no mnemonics on the buttons and no tooltips. Enter and Escape therefore do nothing here. A focused button may react to whatever its look and feel binds, usually Space, but which button holds focus when the panel appears is not something the class controls. For a game played entirely on the keyboard, this screen forces a switch to the mouse.

I want Enter to act as Continue and Escape as End Game whenever this panel is in the focused window. The natural tool is Swing key bindings on the panel with JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires no matter which child has focus, so it does not depend on a button having been focused first. A KeyListener on the panel would only work while the panel itself has keyboard focus, and that is exactly the fragile part.

The bound actions should not call the observer directly. Each one calls doClick() on its button. That sends the keystroke through the existing actionPerformed, so the reference comparison and the observer calls stay the single place where the screen's two outcomes are decided. It also gives the same pressed-button flash a mouse click gives. If a button were ever disabled, doClick would do nothing, so the keyboard would respect the same state as the mouse. I use a small private static nested class, ClickAction, extending AbstractAction and holding the button it presses. Two anonymous inner classes would each capture the panel and repeat the same body. AbstractAction is Serializable, like the panel, so the nested class gets its own serialVersionUID to match the file's habit.

I bind the key release, using KeyStroke.getKeyStroke(code, 0, true), not the press. A held key auto-repeats pressed events but produces only one released event. Binding the press would let a held Enter call goToNextLevel several times before the screen goes away. With the release binding, one physical keystroke means one click. The cost is that the action happens when the key comes up, not when it goes down. On a menu-like screen that delay is not noticeable.

Some look and feels also bind Enter on a focused button through its own WHEN_FOCUSED map. Swing gives that map priority for the keystroke it holds, which would be the pressed Enter. If a look and feel did that while End Game had focus, the press would click End Game. The release would then hit my window-level binding only if the panel were still showing. The controller probably replaces this view as soon as either observer method runs. That takes the panel out of the window, and its WHEN_IN_FOCUSED_WINDOW bindings go with it. I think this is acceptable, but a test on such a look and feel would still have to confirm it.

Mnemonics are cheap and conventional: KeyEvent.VK_C on Continue and KeyEvent.VK_E on End Game. Both letters are the first letter of their label, so the underline lands where a user expects it. The mnemonic modifier depends on the platform, so I keep it out of the visible hint and the tooltips. The tooltips name only Enter and Esc. The hint text is "Enter: Continue - Esc: End Game".

The hint needs a place. The constructor already increments cnst.gridy once more after adding End Game, and nothing uses that row today. Row 2 of the GridBagLayout is the obvious slot. The hint label inherits the same insets and horizontal fill from the shared constraints object. It is centred, light grey and set in a plain 14-point SansSerif font, so it reads as secondary to the bold 25- and 40-point labels above. It sits in the SOUTH strip, which gets only its preferred height, so the strip grows by one short row and the centre area keeps the rest.

The new pieces follow the file's existing pattern. The hint JLabel is a field initialised at declaration, like every other component, so the comment saying all components are created at field initialisation stays true. The texts, font size and action-map keys become private static final constants beside the existing ones. The key bindings are set up in a private installKeyBindings method, called at the end of the constructor right after the two addActionListener calls. That keeps the constructor's styling and placement code from growing a second concern.

Several comments must change. The class header says clicks are forwarded, and now key presses are too, so it should mention the Enter and Escape bindings, the mnemonics and the hint line. The comment about the shared GridBagConstraints says Continue is row 0 and End Game row 1. It should now also name the hint in row 2. The note in actionPerformed says the observer must be attached before the first click. A key press now reaches the same unchecked observer call through doClick, so it should say "first click or key press". The NullPointerException risk is unchanged, and that note is the honest place to state it.

Imports: java.awt.event.KeyEvent for the key codes and mnemonics, plus javax.swing.AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard library, and the file already uses javax.swing.

Take a player who wins a level and presses and releases Enter. Under the current code with the default look and feel, nothing happens, because no binding exists for Enter on the panel and the buttons are probably bound to Space at most. Under the new code, the release of Enter looks up NEXT_ACTION_KEY in the window-level InputMap. The ActionMap yields the ClickAction for next, which calls next.doClick(). actionPerformed then sees next as the source and calls observer.goToNextLevel(), just as a mouse click on Continue would. Pressing and releasing Escape follows the same path with endGame and ends in observer.endGame(). Holding Enter down for a second sends many presses and one release, so goToNextLevel is called once.

Callers see nothing different in what they use today. The constructor still takes no arguments. attachObserver and getScoreLabel keep their signatures. The score label still starts as "Score: ", and the controller still fills it in so the existing test reads "Score: 990". The button texts are unchanged, so anything that finds the buttons by text still works. GameWonInterface needs no new method, because the keyboard support is internal to the panel.

A test should pin down several things. Dispatching a released Enter keystroke to the shown panel, or invoking the mapped action from getActionMap(), must call goToNextLevel exactly once. Escape must call endGame. The mnemonics on next and endGame must be VK_C and VK_E. A label with the hint text must sit in the bottom strip. A further test should hold Enter as repeated pressed events followed by one release and check that the observer is called only once.

@@ -3,7 +3,9 @@
  * label in the centre, and Continue and End Game buttons stacked at the bottom. The score label
  * starts as "Score: " and is exposed through getScoreLabel for the caller to fill in. Continue and
  * End Game clicks are forwarded to the observer's goToNextLevel and endGame methods; the panel
- * itself changes no game state.
+ * itself changes no game state. Releasing Enter or Escape while the panel is in the focused window
+ * clicks Continue or End Game respectively, the buttons carry the mnemonics C and E, and a hint
+ * line below the buttons names the keys.
  */
 package oop13.space.views;
 
@@ -16,10 +18,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class is a graphical class used to make GameWon appearance and to let the user go into the second round of the game.
@@ -35,6 +43,12 @@
     private final static String NEXT_STEP = "Continue to the next step to high your score!";
     private final static String NEXT_BUTTON_NAME = "Continue";
     private final static String END_GAME_BUTTON_NAME = "End Game";
+    private final static int HINT_FONT_SIZE = 14;
+    private final static String KEY_HINT = "Enter: Continue - Esc: End Game";
+    private final static String NEXT_TOOLTIP = "Go on to the next level (Enter)";
+    private final static String END_GAME_TOOLTIP = "Stop playing and go to the final screen (Esc)";
+    private final static String NEXT_ACTION_KEY = "gameWon.next";
+    private final static String END_GAME_ACTION_KEY = "gameWon.endGame";
     /**
      * All components are created at field initialisation, so the constructor only styles and
      * places them.
@@ -48,6 +62,7 @@
     private JLabel centerLabel = new JLabel();
     private JLabel centerLabel2 = new JLabel();
     private JLabel scoreLabel = new JLabel();
+    private JLabel hintLabel = new JLabel();
     private GameWonObserver observer;
 
     /**
@@ -80,6 +95,14 @@
         scoreLabel.setFont(new Font("Serif", Font.BOLD, LABEL_FONT_SIZE));
         scoreLabel.setForeground(Color.ORANGE);
         scoreLabel.setText("Score: ");
+        next.setMnemonic(KeyEvent.VK_C);
+        next.setToolTipText(NEXT_TOOLTIP);
+        endGame.setMnemonic(KeyEvent.VK_E);
+        endGame.setToolTipText(END_GAME_TOOLTIP);
+        hintLabel.setForeground(Color.LIGHT_GRAY);
+        hintLabel.setFont(new Font("SansSerif", Font.PLAIN, HINT_FONT_SIZE));
+        hintLabel.setText(KEY_HINT);
+        hintLabel.setHorizontalAlignment(JLabel.CENTER);
         topPanel.add(topLabel);
         centerPanel.add(centerLabel);
         // The central FlowLayout puts the two messages and the score in one row and wraps to
@@ -88,9 +111,9 @@
         centerPanel.add(centerLabel2);
         centerPanel.add(scoreLabel);
         GridBagConstraints cnst = new GridBagConstraints();
-        // One constraints object serves both buttons and each add stores a copy. Continue goes in
-        // row 0 and End Game in row 1, both padded by 10 pixels per side and stretched to a common
-        // width.
+        // One constraints object serves both buttons and the key hint, and each add stores a copy.
+        // Continue goes in row 0, End Game in row 1 and the hint in row 2, all padded by 10 pixels
+        // per side and stretched to a common width.
         cnst.gridy = 0;
         cnst.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
         cnst.fill = GridBagConstraints.HORIZONTAL;
@@ -98,6 +121,7 @@
         cnst.gridy++;
         downPanel.add(endGame, cnst);
         cnst.gridy++;
+        downPanel.add(hintLabel, cnst);
         add(topPanel, BorderLayout.NORTH);
         add(centerPanel, BorderLayout.CENTER);
         // SOUTH gets only its preferred height, so the button column stays compact while CENTER
@@ -105,6 +129,22 @@
         add(downPanel, BorderLayout.SOUTH);
         next.addActionListener(this);
         endGame.addActionListener(this);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to Continue and Escape to End Game while this panel is in the focused window,
+     * so the player can leave the screen without reaching for the mouse.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        // The bindings fire on key release: holding a key produces repeated presses but a single
+        // release, so one keystroke cannot trigger the same button twice.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), NEXT_ACTION_KEY);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), END_GAME_ACTION_KEY);
+        actions.put(NEXT_ACTION_KEY, new ClickAction(next));
+        actions.put(END_GAME_ACTION_KEY, new ClickAction(endGame));
     }
 
     /**
@@ -146,11 +186,30 @@
         Object buttonPressed = event.getSource();
 
         // The source is compared by reference. The observer must be attached before the first
-        // click, as it is used without a null check.
+        // click or key press, as it is used without a null check.
         if (buttonPressed == next){
         	observer.goToNextLevel();
         } else if (buttonPressed == endGame) {
             observer.endGame();
         }
     }
+
+    /**
+     * Action that presses a button programmatically, so keyboard input reaches the observer
+     * through the same actionPerformed path as a mouse click.
+     */
+    private static final class ClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = -2318855512045861432L;
+        private final JButton button;
+
+        ClickAction(final JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            button.doClick();
+        }
+    }
 }
